When Slow lands, the turn log only says who slowed whom, for example "Mage slowed Orc". The length of the effect is rolled fresh on every cast from the caster's upgrade level, so two casts can last different numbers of turns. Nothing in the log says which it was. Players reading the log cannot tell how long the target stays slowed without inspecting the unit. The log line should also state the rolled number of turns, in correct singular or plural form. Everything else the spell does and sends should stay exactly as it is.

On a successful cast, actionActivateSpellSelection rolls the duration as `result` from getUpgradedTwoPlusHalfDice(actionSource.getUpgradeLevel()).throwDice() and attaches new Slowed(result) to the cloned target. It then sends the slow animation and the board update with the clone. After that it builds the log text by joining the caster's name, " slowed " and the target's name, and passes it to TurnLogHelper.broadcastTurnLogMessage. The rolled value goes into the Slowed attribute and never into the text. That gap is the whole problem: the one thing that varies between casts is missing from the only human-readable record of the cast.

The fix is to put the duration into the sentence: "<caster> slowed <target> for N turns", with "turn" when N is 1. I will move the sentence into a small static builder in the class that takes the two names and the turn count. The action method then calls it with `result`, which is already a final local in scope. I am choosing a helper over stretching the existing concatenation inline because the plural choice is a real branch. A separate method can be checked on its own, without a BattleEngine or an ObjectRegistry. I leave it package-visible, not private, so a test in the same package can reach it. If MassSlowSpell later wants the same wording, it can reach it too, but I am not changing that class here.

I considered a few other places for the duration. One was the board update event, which already carries the Slowed attribute. Another was getDescriptionHtml, which already shows the level-0 dice through getSlowedWithTagDescription. Neither covers the gap. The description describes the range of possible results, not what a given cast rolled. The board update is data for the controllers, not text for the log. The turn log is where players read what just happened, so the number belongs there.

Everything else in the action method stays in its current order. The null-selection early return still comes first and still reports false. The invisibility removal and the deep clone come next, then the flat experience, then the Passive handling with its separate board update. After those come the roll, the Slowed attachment, the animation, the board update and the log broadcast, and finally engine.unsleepGameObjects(). The only difference is the content of `resultText`. The broadcast call and its position are untouched.

For example, a caster named "Mage" hits a target named "Orc" and the dice give 3. Today the log reads "Mage slowed Orc". With the change it reads "Mage slowed Orc for 3 turns". With a roll of 1 it would read "Mage slowed Orc for 1 turn". A dice set named TwoPlusHalf probably never produces 1, but the singular branch costs nothing and keeps the sentence right if the dice ever change. A roll of 0 would read "for 0 turns", which is at least honest about what was attached.

The names are taken as they are, through actionSource.getName() and selectedGameObject.getName(). The target's name comes from the clone. The clone is a deep copy of the original, so the name is the same as before. The caster name is read from actionSource exactly as today. I use a StringBuilder in the helper for clarity. Plain concatenation would produce the same text.

Two comments need updating. The header describes a turn-log line going to every controller, and it should now say that the line names the rolled duration. The comment above the roll says where the duration comes from, and it should note that the same value is reported in the log. I also have to consider whether anything reads the log text back. TurnLogHelper.broadcastTurnLogMessage is most likely display-only. That is worth confirming, since the wording is what changes. No serialized field, event type or attribute type changes, so saved data and the AI controllers that check SlowSpell.TYPE are unaffected.

A test should call the builder directly. With ("Mage", "Orc", 3) it should get "Mage slowed Orc for 3 turns". With ("Mage", "Orc", 1) it should get "Mage slowed Orc for 1 turn". A second test would cover the action path, if the test setup can stub the registry. It should check that the broadcast text ends with "for N turns", where N is the value held by the Slowed attribute on the updated clone. That would confirm the log and the effect come from the same roll and are not rolled twice.

@@ -2,7 +2,8 @@
  * Single-target spell that puts a Slowed effect on one chosen unit. actionActivateSpellSelection
  * works on a deep clone of the selection. It may strip a Passive state from the clone, rolls the
  * effect's length from the caster's upgrade level and attaches Slowed. It then sends an animation,
- * a board update carrying the clone and a turn-log line to every controller.
+ * a board update carrying the clone and a turn-log line naming the rolled number of turns to
+ * every controller.
  * filterTargetableGameObjects narrows which units can be chosen, and isToRemove drops this spell
  * when the holder also has MassSlowSpell.
  */
@@ -74,7 +75,8 @@
 		}
 
 		// The duration in turns comes from a dice roll built for the caster's upgrade level;
-		// getDescriptionHtml shows the same dice at level 0.
+		// getDescriptionHtml shows the same dice at level 0. The same rolled value is reported in
+		// the turn-log line below.
 		final int result = getUpgradedTwoPlusHalfDice(actionSource.getUpgradeLevel()).throwDice();
 		selectedGameObject.addActiveAttribute(new Slowed(result));
 
@@ -84,7 +86,8 @@
 		final GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(newEvent);
 
-		final String resultText = actionSource.getName() + " slowed " + selectedGameObject.getName(); 
+		// The log line states how many turns were rolled, since the duration differs per cast.
+		final String resultText = createSlowedTurnLogText(actionSource.getName(), selectedGameObject.getName(), result);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		// Wakes the engine's sleeping game objects only after all events and the log line are
@@ -93,6 +96,29 @@
 
 		return true;
 	}	
+
+	/**
+	 * Builds the turn-log line for a successful cast, e.g. "Mage slowed Orc for 3 turns".
+	 * The rolled duration is part of the text because it is random for every cast and the
+	 * log line would otherwise not say how long the effect lasts. A duration of 1 uses the
+	 * singular "turn".
+	 */
+	static String createSlowedTurnLogText
+	(
+		final String casterName,
+		final String targetName,
+		final int turns
+	)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(casterName);
+		text.append(" slowed ");
+		text.append(targetName);
+		text.append(" for ");
+		text.append(turns);
+		text.append(1 == turns ? " turn" : " turns");
+		return text.toString();
+	}
 
 	@Override
 	public String getDescriptionHtml()
